Setting up the FAQ pages depends on a hidden ordering rule: the page titles must already have been filled in elsewhere, while the tabs are created. Page content and titles should be prepared together, with less repeated menu lookup, so they cannot drift apart. The screen must behave as it does now.

The menu event handler does two jobs in one loop. It creates a radio button per menu, and it also collects the menu names into tabTitles, which the tabs never read. The reader of that list is the OrderPagerAdapter built in setupPager, which walks the same menuList again to create the fragments. The two halves of the adapter's input are therefore produced in different methods, and only a comment saying that tabTitles must already hold the names keeps them in step. The fragment loop also calls menuList.get(i) twice, although it uses the index for nothing else.

I want setupPager to own everything the adapter needs. It clears tabTitles, then goes through the menus once, adding a fragment and its title in the same pass. The index disappears there in favour of a HospitalMenu variable. The tab loop keeps its index, because setId(i) needs it. I considered folding the fragments into the tab loop instead, but that would mix view inflation with pager construction and make the handler heavier.

With two menus named Visits and Parking, the present code fills tabTitles with those names during tab creation and setupPager then adds two fragments. Under the new lines tabTitles is still untouched when setupPager starts, and leaves the loop as Visits, Parking beside two fragments in the same order. The adapter gets equal lists either way. An empty menu list still returns before any of this, so tabTitles is not cleared in that case, just as today.

The clear should move along with the filling, since without any clear a second event would append the names a second time. The fragments list has no matching clear in setupPager, and I leave that alone, since resetting it would change what a repeated event produces. Both comments need rewording, as the precondition no longer exists. A test should pin that titles and fragments follow menu order and that tab 0 is checked after the pager is ready.

@@ -95,17 +95,19 @@
     }
 
     /**
-     * One fragment per menu, in menu order, so page i matches tab i; tabTitles must already hold
-     * the names.
+     * Adds one fragment and one title per menu, in menu order, so page i matches tab i and its
+     * title belongs to the same menu.
      */
     private void setupPager() {
-        for (int i = 0; i < menuList.size(); ++i) {
+        tabTitles.clear();
+        for (HospitalMenu menu : menuList) {
             Fragment fragment = HospitalFaqFragment_.builder()
-                    .arg("menuId", menuList.get(i).getId())
-                    .arg("menuName", menuList.get(i).getName())
+                    .arg("menuId", menu.getId())
+                    .arg("menuName", menu.getName())
                     .arg("pageId", pageId)
                     .build();
             fragments.add(fragment);
+            tabTitles.add(menu.getName());
         }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -178,7 +180,6 @@
         if (menuList.size() == 0) {
             return;
         }
-        tabTitles.clear();
         for (int i = 0; i < menuList.size(); ++i) {
             // Inflated without a parent, so the layout params are supplied on addView.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hospital_menu_tab, null);
@@ -186,9 +187,8 @@
             radioButton.setText(menuList.get(i).getName());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabGroup.addView(radioButton, layoutParams);
-            tabTitles.add(menuList.get(i).getName());
         }
-        // setup pagers
+        // Builds the pages and their titles, in the same order as the tabs.
         setupPager();
         // Fires the tab listener, which opens page 0.
         tabGroup.check(0);
